The backpack breaks once every entry is filled. Removing an item then reads past the end of the array, so an item swap fails partway through. Adding an item overruns the array and leaves the item count wrong. A pickup trigger also marks its item as taken even when nothing could be added. A full backpack should refuse new items cleanly, and the item should stay available for later.

removeItem starts its search at `len - 1` with `len = itemCount + 1`, so the first entry it reads is `inventory[itemCount]`. That is one past the last filled entry. The shift loop also copies `inventory[ii + 1]` up to `ii = itemCount - 1`, and the method then writes -1 into `inventory[itemCount]`. While the backpack has a free entry, that index holds -1 and nothing goes wrong. When `itemCount` equals `inventory.length`, the very first read is out of bounds. checkTriggers calls removeItem from the type 4 swap inside keyPressed, and CodeInput calls it too. In those cases the exception leaves the key handler with the swap unfinished.

addItem has the matching fault. `inventory[itemCount++] = item` works out the index and increments the count before the store throws. A full backpack therefore ends up with `itemCount` one larger than the array. Every later loop that trusts `itemCount` then fails, including hasItem, drawInventory scrolling and removeItem. Whether the number of items in the game can outgrow the backpack still has to be checked against the trigger tables. The methods should not depend on that, though.

I rewrite removeItem to scan only the filled entries, from `itemCount - 1` down to 0. It shifts the entries above the match and clears `inventory[itemCount - 1]` instead of `inventory[itemCount]`. The results are the same as before for every non-full case. Take [0, 5, 7] with count 3 and remove 5. The old code checks index 3 (-1), then 2, matches at 1, shifts and gives [0, 7, -1] with count 2. The new code matches at 1, copies 7 down, clears index 2 and gives the same result. With a full backpack of, say, twelve entries, the old code throws on `inventory[12]`, and the new code removes the item normally.

For addItem, bounds-checking inside the method alone is not enough. The type 1 pickup sets `flags[N[4]] = 1` right after calling addItem. A refused item would then be marked as taken and be lost for good. So addItem returns whether the item is carried after the call: true if it was already held or has just been stored, false if there was no room. The existing callers use it as a plain statement and still compile unchanged. The type 1 branch folds the call into its condition. The flag and the item 7 `targetLevel` reset then happen only when the item is really carried, so the player can come back after making room. I keep the message choice as it is, so a refused pickup still shows `N[5]`. There is no backpack-full message index I could rely on, and inventing text is out of scope.

A test should fill the inventory to its length and then do three things. It should check that addItem returns false and leaves `itemCount` unchanged. It should check that removeItem of the last and of the first entry works without an exception and leaves -1 at the end. It should also fire a type 1 row with a full backpack and assert that its flag stays 0.

@@ -664,10 +664,12 @@
                                 txt = N[6];
                             }
 
-                            // Give the item only once
-                            if (N[4] != -1 && GameState.flags[N[4]] == 0 && N.length == 8) {
-
-                                GameScreen.addItem((byte) N[7]);
+                            // Give the item only once; the flag is set only when the item is
+                            // carried, so with a full backpack it stays untaken and can be picked
+                            // up after room is made.
+                            if (N[4] != -1 && GameState.flags[N[4]] == 0 && N.length == 8
+                                    && GameScreen.addItem((byte) N[7])) {
+
                                 GameState.flags[N[4]] = 1;
 
                                 if (N[7] == 7) {
@@ -841,12 +843,21 @@
      * pickup an item
      * @param item
      */
-    public static void addItem(byte item)
+    public static boolean addItem(byte item)
     {
         // Items already carried are ignored; a new item goes at index itemCount, which then grows
-        // by one.
-        if (!hasItem(item))
+        // by one. With every entry filled the item is refused and nothing changes. Returns true
+        // if the item is carried after the call.
+        if (hasItem(item))
+        {
+            return true;
+        }
+        if (GameState.itemCount >= GameState.inventory.length)
+        {
+            return false;
+        }
         GameState.inventory[GameState.itemCount++] = item;
+        return true;
     }
 
     
@@ -856,24 +867,23 @@
      */
     public static void removeItem(byte item)
     {
-        // Searches from index itemCount down, shifts the entries above the match down one and
-        // marks the top slot -1. Example: [0, 5, 7] with count 3, removing 5, gives [0, 7] with
-        // count 2.
-        int len = GameState.itemCount + 1;
-        while (len > 0)
-        {
-            if (GameState.inventory[len - 1] == item)
+        // Searches the filled entries from index itemCount - 1 down, shifts the entries above the
+        // match down one and marks the last filled slot -1. Example: [0, 5, 7] with count 3,
+        // removing 5, gives [0, 7] with count 2. Nothing past the filled entries is read, so a
+        // full backpack works too.
+        for (int idx = GameState.itemCount - 1; idx >= 0; idx--)
+        {
+            if (GameState.inventory[idx] == item)
             {
-                for (int ii = len - 1; ii < GameState.itemCount; ii++)
+                for (int ii = idx; ii < GameState.itemCount - 1; ii++)
                 {
                     GameState.inventory[ii] = GameState.inventory[ii + 1];
                 }
-                
-                GameState.inventory[GameState.itemCount] = -1;
+
+                GameState.inventory[GameState.itemCount - 1] = -1;
                 GameState.itemCount--;
                 break;
             }
-            len--;
         }
     }
 
